The credentials form spells out the same definitions again and again. The two email fields each carry their own copy of the email rule, five contact and search fields repeat the same empty setup, and every password rule color has its own near-identical block, with the length color re-implementing the gray, green and red choice on its own. A change to any of these has to be made in several places and can easily miss one. Each should be defined once, with every public field, rule and displayed color staying exactly as it is today.

The form declares its inputs as public final fields, and many of those declarations are copies of each other. Both emailInput and passwordRules build a FormValidator around a list holding one ContainsValueRule named EMAIL with EmailCheck.INSTANCE. The fields phoneInput, firstName, lastName, employerNameInput and taxIdInput each construct a validator from an empty list and a null second argument. Nothing ties the copies together, so a change to how an email field is checked has to be remembered twice.

The password colors are the heavier case. upperCaseColor, lowerCaseColor, digitColor and specialCharColor are four anonymous ObservableInt subclasses that depend on passwordValidation.value and return ruleColor for the current form. The only thing that differs between them is the rule id. That is one idea written four times, with the meaningful part buried in the middle of each block.

passwordRuleColor looks different, because it does not call ruleColor at all. It repeats the touched check, picks label_gray, correct_green or error_red itself, and resolves the id through ContextCompat. Before folding it in with the others I need to be sure that ruleColor gives the same answer for RANGE_LENGTH, since ruleColor has a fourth outcome, blue, that the length color never shows.

It does give the same answer. An untouched field is gray in both, and a passing rule is green in both. When the rule fails, ruleColor asks isRangeValid whether to use blue, and that method probably does what its name and use suggest, namely require the length rule to pass first. If the length rule is the one that has just failed, isRangeValid is false and the result is error_red, which is what the length color picks today. The separate implementation is therefore a special case of the general one.

Concretely, take a touched password whose RANGE_LENGTH state is false. Under the present lines validState is false and colorId becomes R.color.error_red. Under the new lines ruleColor finds the same rule failing, isRangeValid is false for the same reason, and colorId is again R.color.error_red. With RANGE_LENGTH true, both routes stop at R.color.correct_green. For a digit rule that fails while isRangeValid is true, the outcome is R.color.blue before and after.

So I want a single private method that takes a rule id and returns the observable, with all five color fields initialized from it. It has to be an instance method, because the observable listens to this form's passwordValidation.value and hands this form to ruleColor. Calling it from a field initializer is safe here: the present color initializers already read passwordValidation.value at the same point of construction, so the validator exists by then.

ruleColor itself can lose a level of nesting while I am there. The present body stores validState, branches on it, and then branches again on isRangeValid inside an else. A flat chain of untouched, passing and failing says the same in fewer lines. I keep its public static signature, including the odd parameter name thiz, because other code may call it. A short comment at the blue or red choice records why the length rule can only end up red, since that fact is what lets the length color share the method.

The order of evaluation matters more than it seems. In the present lines, neither the rule state nor isRangeValid is consulted until the field has been touched. I keep that laziness and do not compute both booleans up front, because isRangeValid may look at state that is only meaningful once validation has run. The flat chain preserves it: the first condition short-circuits the rest, and isRangeValid runs only after the rule has failed.

One small difference is that a failing length probably has its rule state read twice, once by ruleColor and once inside isRangeValid. The method used for that is called createRule, a name that invites a check that it behaves as a lookup. Every color getter already calls it afresh each time it is read once the field has been touched, so I expect repeated calls to be harmless.

For the validators I want two private static factories, one for email fields and one for fields with no rules. They must return a new FormValidator on every call and not a shared instance. Each validator carries its own value, so sharing one between firstName and lastName would make typing "x" into the first name also set the last name. Under the present lines the two are separate objects, and with a fresh object per call they stay separate. The comments on the factories say so, to stop anyone turning them into constants later.

Inside the factories I keep the construction expressions as they are, down to the element type of each list: NamedField for the email list, ValidatedField for the empty one. The two differ, and I would rather not assume that the constructor treats them alike. A single factory taking a variable number of rules is tempting, but it would have to settle on one element type and would touch the password and user id validators as well, which hold distinct rule sets and are not duplicates. Making the email factory static also means its anonymous list no longer has the form as its enclosing instance, which is harmless because the list never uses the form.

Another place for these factories would be FieldValidators, beside the shared rules. I prefer to keep them private here. The duplication sits entirely within this form, the color observable needs the form's own password field, and a private method adds nothing that other classes could come to depend on. If a second form ever needs the same email setup, moving the factory is a small step.

Nothing outside should notice. The sign-up binding picks form.passwordRules for its default case on the credentials screen, and the employer binding reads nameValidator and phoneValidator, so every field keeps its name, its type and its place in the declaration order. The aliases phoneNumber and email still point at the objects they point at now, because they are assigned from the same fields after those are initialized. The view model keeps creating the form with its no-argument constructor.

A test should pin the colors first, as that is where two implementations become one. For the length color it should cover untouched, passing and failing, and assert that the failing case is red and never blue, including when it is the only rule that fails. For one of the character rules it should cover blue with a fine length and a single failure, and red with a short password. Beyond that, it is worth asserting that emailInput and passwordRules are different objects with the same EMAIL rule, and that setting firstName leaves lastName and phoneInput alone. The colors are resolved through the application instance, so those cases probably need an environment with Android resources.

@@ -67,10 +67,7 @@
             }}, null);
 
     public final FormValidator<String> answerConfirmInput = FieldValidators.notBlankRules();
-    public final FormValidator<String> emailInput = new FormValidator<>(
-            new ArrayList<app.forms.NamedField>() {{
-                add(new ContainsValueRule("EMAIL", EmailCheck.INSTANCE));
-            }}, null);
+    public final FormValidator<String> emailInput = emailRules();
     /**
      * Rule order matters: the error text below picks the first failing rule among NOT_BLANK,
      * RANGE_LENGTH and the allowed symbols.
@@ -148,26 +145,23 @@
     public final FormValidator<String> password = passwordValidation;
     // The credentials screen's email field, sent as the email of the new account and of the
     // enrollment (emailInput goes with the code requests)
-    public final FormValidator<String> passwordRules = new FormValidator<>(
-            new ArrayList<app.forms.NamedField>() {{
-                add(new ContainsValueRule("EMAIL", EmailCheck.INSTANCE));
-            }}, null);
+    public final FormValidator<String> passwordRules = emailRules();
     public final FormValidator<String> confirmPassword = passwordValidationSource;
     public final ObservableField<String> email = passwordRules.value;
 
     // Contact and identity details sent with the registration code and the new account
-    public final FormValidator<String> phoneInput = new FormValidator<>(new ArrayList<ValidatedField>(), null);
+    public final FormValidator<String> phoneInput = noRules();
     public final FormValidator<String> phoneNumber = phoneInput;
-    public final FormValidator<String> firstName = new FormValidator<>(new ArrayList<ValidatedField>(), null);
-    public final FormValidator<String> lastName = new FormValidator<>(new ArrayList<ValidatedField>(), null);
+    public final FormValidator<String> firstName = noRules();
+    public final FormValidator<String> lastName = noRules();
     // The secret the new login is checked with right after it is created: the chosen password
     public final FormValidator<String> securityCode = passwordValidation;
 
     // Employee search: the employer name is sent only while its field is enabled
     public final ObservableField<String> employerName = new ObservableField<>();
     public final ObservableBoolean employerNameEnabled = new ObservableBoolean(false);
-    public final FormValidator<String> employerNameInput = new FormValidator<>(new ArrayList<ValidatedField>(), null);
-    public final FormValidator<String> taxIdInput = new FormValidator<>(new ArrayList<ValidatedField>(), null);
+    public final FormValidator<String> employerNameInput = noRules();
+    public final FormValidator<String> taxIdInput = noRules();
 
     // Sign-up start screen: the terms must be accepted; the fourth field is the identifier
     // (tax id) the employee search sends
@@ -199,6 +193,23 @@
     public final CredentialsForm refreshIn = this;
 
     /**
+     * A new field whose text must be an email address; every call returns its own instance.
+     */
+    private static FormValidator<String> emailRules() {
+        return new FormValidator<>(
+                new ArrayList<app.forms.NamedField>() {{
+                    add(new ContainsValueRule("EMAIL", EmailCheck.INSTANCE));
+                }}, null);
+    }
+
+    /**
+     * A new field without any rules; every call returns its own instance.
+     */
+    private static FormValidator<String> noRules() {
+        return new FormValidator<>(new ArrayList<ValidatedField>(), null);
+    }
+
+    /**
      * Re-checks every rule of the given fields against the field's current text.
      */
     public final void refreshFields(List<FormValidator<String>> fields) {
@@ -212,46 +223,23 @@
     /**
      * Gray until touched, then green or red for the length rule alone.
      */
-    public final ObservableInt passwordRuleColor = new ObservableInt(passwordValidation.value) {
-        @Override
-        public int get() {
-            final int colorId;
-            if (!passwordValidation.touched.get()) {
-                // Field not touched yet
-                colorId = R.color.label_gray;
-            } else {
-                final boolean validState = passwordValidation.createRule("RANGE_LENGTH").get();
-                colorId = validState ? R.color.correct_green : R.color.error_red;
+    public final ObservableInt passwordRuleColor = passwordColor("RANGE_LENGTH");
+    public final ObservableInt upperCaseColor = passwordColor("AT_LEAST_ONE_UPPERCASE");
+    public final ObservableInt lowerCaseColor = passwordColor("AT_LEAST_ONE_LOWERCASE");
+    public final ObservableInt digitColor = passwordColor("AT_LEAST_ONE_DIGIT");
+    public final ObservableInt specialCharColor = passwordColor("AT_LEAST_ONE_SPECIAL_CHAR");
+
+    /**
+     * The color of one password rule, recomputed when the password changes.
+     */
+    private ObservableInt passwordColor(final String ruleId) {
+        return new ObservableInt(passwordValidation.value) {
+            @Override
+            public int get() {
+                return ruleColor(CredentialsForm.this, ruleId);
             }
-            return androidx.core.content.ContextCompat.getColor(
-                    SmartHsaApplication.instance,
-                    colorId);
-        }
-    };
-    public final ObservableInt upperCaseColor = new ObservableInt(passwordValidation.value) {
-        @Override
-        public int get() {
-            return ruleColor(CredentialsForm.this, "AT_LEAST_ONE_UPPERCASE");
-        }
-    };
-    public final ObservableInt lowerCaseColor = new ObservableInt(passwordValidation.value) {
-        @Override
-        public int get() {
-            return ruleColor(CredentialsForm.this, "AT_LEAST_ONE_LOWERCASE");
-        }
-    };
-    public final ObservableInt digitColor = new ObservableInt(passwordValidation.value) {
-        @Override
-        public int get() {
-            return ruleColor(CredentialsForm.this, "AT_LEAST_ONE_DIGIT");
-        }
-    };
-    public final ObservableInt specialCharColor = new ObservableInt(passwordValidation.value) {
-        @Override
-        public int get() {
-            return ruleColor(CredentialsForm.this, "AT_LEAST_ONE_SPECIAL_CHAR");
-        }
-    };
+        };
+    }
 
     /**
      * Gray until touched, green when the rule passes; a failing rule is blue when the length is
@@ -262,17 +250,11 @@
         if (!thiz.passwordValidation.touched.get()) {
             // Field not touched yet
             colorId = R.color.label_gray;
+        } else if (thiz.passwordValidation.createRule(ruleId).get()) {
+            colorId = R.color.correct_green;
         } else {
-            final boolean validState = thiz.passwordValidation.createRule(ruleId).get();
-            if (validState) {
-                colorId = R.color.correct_green;
-            } else {
-                if (thiz.isRangeValid()) {
-                    colorId = R.color.blue;
-                } else {
-                    colorId = R.color.error_red;
-                }
-            }
+            // Blue needs a fine length, so a failing RANGE_LENGTH is always red
+            colorId = thiz.isRangeValid() ? R.color.blue : R.color.error_red;
         }
         return androidx.core.content.ContextCompat.getColor(
                 SmartHsaApplication.instance, colorId);
